An upload can run forever. A receiver that keeps answering a piece with the same position is asked again at once, with no pause and no limit, and so is one that repeatedly forgets what it accepted. Meanwhile an upload whose pieces arrive but whose replies get lost gives up, although the file is moving, and the reported progress misses that movement. Uploads should be judged by how far the receiver has got: movement earns fresh retries and is reported, standing still is an ordinary retryable failure, and endless rollbacks end with an error. An occasional rollback must still be followed immediately.

The upload loop runs while cursor < size, and the receiver steers it by answering each piece with the position to continue from. What the loop treats as success, though, is only that put returned without throwing. As soon as it returns, failures goes back to zero and the cursor takes whatever position came back. Nothing compares the new position with the old one, and all the problems here come from that.

The plainest case is a receiver that stands still. Take size 10 and pieceBytes 4, with a receiver that accepts the first piece and then answers 4 to everything. The first put moves the cursor from 0 to 4. The second put, at 4, returns 4; failures is set to 0, the cursor stays at 4, sent(4) is called and the loop goes round again. No exception occurs, so no pause is taken and no budget is spent. The same bytes go out as fast as the link allows until somebody cancels.

The second case is a receiver that forgets. If it answers 4 to a piece at 0 and then 0 to a piece at 4, the cursor swings between 0 and 4 forever, and each answer clears the failure count. One rollback is legitimate, since the receiver may have lost a temporary file, and following it is right. The trouble is that nothing tells one rollback from an unlimited series.

The third case errs the other way. When put throws, the code pauses, asks for the position and moves the cursor there, but leaves failures as it was. Suppose size is 40, pieceBytes is 4, and every piece arrives while its reply is lost. The first failure finds the receiver at 4, the second at 8, the sixth at 24, and the seventh is rethrown. The upload dies with 24 bytes already confirmed, after a steady advance. The description of download says that a resume after a successful portion does not cost failure budget, so upload should honour the same idea.

That branch also never reports progress. With size 10 and the cursor at 8, the last two bytes can arrive while the reply is lost. The position query returns 10, the loop ends and 10 is returned, yet the last value given to sent is 8. Whoever draws progress from it stays short of the end on a finished upload.

So I make the receiver's position the measure of success. An answer equal to cursor for a piece that carried bytes means nothing was taken, and I turn it into an IOException inside the same try as put. It then goes through the existing failure path unchanged: final may call it hopeless, the count grows, retrying is told, the pause is taken and the position is asked again. In the standing-still example the upload now makes six spaced retries at 4 and ends on the seventh failure with a message saying that the server took none of the piece.

I considered a separate stall counter with its own limit, but it would only duplicate the ladder. A receiver that takes nothing may well be short of space or restarting, which is what growing pauses are for. Ending at once would be too harsh for the same reason.

Rollbacks need something different. Charging them to failures does not work, because the next accepted piece clears that count, and the receiver that swings between 0 and 4 accepts a piece every other time. Clearing failures only on a new furthest position would bound the swing, but it would hurt a large file that is rolled back once and then resent over a poor link: all the scattered errors on the way back would share a single budget. I therefore keep failures as the count of consecutive failures and track rollbacks apart, in a small private class, Headway, that remembers the furthest position reached.

Headway clears its rollback count only when the position passes the furthest one so far. It allows as many rollbacks as there are pauses, so six are followed and the seventh throws. In the swinging example that means fourteen pieces sent and then an error. A rollback in the answer to a piece still takes effect immediately, without a pause, so a single correction costs no more time than it does now. Reusing the length of PAUSES avoids a second limit that could drift away from the first.

Both places that move the cursor have to go through Headway. A receiver might show its loss only when it is asked after an error, and a check limited to answers from put would miss that. When a rollback limit is hit on the retry branch, the error that led to the query is passed along as the cause, since otherwise the reason for the retry would vanish. The rollback error is not offered to final and is not retried, just like the existing error about a server that cannot take files in parts.

In the retry branch I act only when the queried position differs from cursor. A failed query still falls back to the same cursor, and then neither the count nor the progress changes. If the position grew, failures returns to zero, so the example with 40 bytes and lost replies finishes with ten separate first-rung pauses instead of dying at the seventh failure. In the example with 10 bytes, sent now receives 10 before the loop ends. It can also receive a smaller number after a rollback found this way, as already happens when put itself answers with a lower position.

The null answer keeps its meaning: it stands for the whole file only when one piece from zero covered it, and is an error otherwise. Null never equals cursor, so the new stall check does not touch it. The starting position needs some care too. If from is ahead of what the receiver really holds, the first answer counts as one rollback and the upload goes on from there, which is the desired outcome.

Signatures stay as they are, so the bug report and attachment uploads compile as before. They can now see the new IOException for a piece that was not accepted, through final and retrying, so it still has to be checked that their final predicates do not treat every IOException as hopeless. The contract of put also deserves a clearer description, because the position it returns now carries three distinct meanings.

Tests can use an in-memory sink and a pause that only records its argument. They should pin down that a receiver stuck at 4 is paused for six times and then fails, that an endless swing fails on the seventh rollback without any pauses, and that one rollback followed by normal acceptance completes with none either. Two more should cover lost replies: ten pieces that all arrive complete the upload, and a lost final reply still ends with sent receiving the full size.

@@ -11,6 +11,8 @@
  *
  *  - [upload]: РЕЗЮМИРУЕМАЯ отправка ЧАНКАМИ: на каждый кусок получатель отвечает
  *    позицией «продолжай с N», после неудачи позиция переспрашивается.
+ *    Успех меряется этой позицией: её рост возвращает бюджет неудач, а
+ *    топтание на месте и бесконечные откаты назад кончаются ошибкой.
  *  - [download]: докачка с реальной длины файла на диске. Резюм после
  *    успешной порции НЕ тратит бюджет неудач.
  */
@@ -30,8 +32,14 @@
      *
      * put(offset, bytes) → позиция «продолжай с N» или null. null принимается только
      * если весь файл ушёл одним куском с нуля, иначе — IOException без ретраев.
-     * Исключение из put — ретрай после паузы из [PAUSES] с переспросом позиции у
-     * получателя; [final] решает, когда крутиться бессмысленно.
+     * Исключение из put или ответ с той же позицией (кусок не принят) — ретрай после
+     * паузы из [PAUSES] с переспросом позиции у получателя; [final] решает, когда
+     * крутиться бессмысленно. Если позиция выросла — в ответе на кусок или при
+     * переспросе, — бюджет неудач начинается заново.
+     *
+     * Получатель может откатить позицию назад, если потерял принятое: отправка сразу
+     * продолжается оттуда. Но когда откатов без продвижения дальше прежнего
+     * набирается больше, чем пауз в [PAUSES], — IOException без ретраев.
      *
      * Возвращает позицию, до которой файл принят.
      */
@@ -45,7 +53,9 @@
         pause: suspend (Long) -> Unit = { delay(it) },
         /** Вызывается перед каждой паузой ретрая. */
         retrying: (Throwable) -> Unit = {},
-        /** Сколько байт файла уже принято сервером. */
+        /** Сколько байт файла уже принято сервером. Вызывается после каждого принятого
+         *  куска и после переспроса, если позиция сдвинулась; при откате число
+         *  уменьшается. */
         sent: (Long) -> Unit = {},
     ): Long {
         var cursor = from
@@ -53,6 +63,8 @@
         var srcAt = 0L
 
         var failures = 0
+        // Откаты считаются отдельно от неудач: принятый кусок их не прощает.
+        val headway = Headway(from)
         val buf = ByteArray(pieceBytes)
 
         return try {
@@ -80,31 +92,45 @@
                 val pos = try {
                     // The buffer is reused for every piece, so the sink gets its own copy trimmed
                     // to n bytes.
-                    sink.put(cursor, buf.copyOf(n))
+                    val answer = sink.put(cursor, buf.copyOf(n))
+                    // Кусок не пустой, а позиция прежняя — ничего не принято. Это обычная
+                    // неудача: с паузой и за счёт бюджета.
+                    if (answer == cursor) {
+                        throw IOException("Сервер не принял ни байта из куска")
+                    }
+                    answer
                 } catch (e: Exception) {
                     if (e is CancellationException || final.isFinal(e)) throw e
                     // Six pauses allow six retries in a row: the seventh consecutive failure
-                    // rethrows. Any accepted piece resets the count.
+                    // rethrows. Only a receiver that moved forward resets the count.
                     if (++failures > PAUSES.size) throw e
                     retrying(e)
                     pause(PAUSES[failures - 1])
                     // If the position query fails, the same cursor is retried. If the receiver
                     // reports another position, the cursor moves there and the stream is reopened
                     // at the top of the loop.
-                    cursor = sink.position(cursor) ?: cursor
+                    val asked = sink.position(cursor) ?: cursor
+                    if (asked != cursor) {
+                        // Кусок мог дойти, а потеряться только ответ: это продвижение,
+                        // и бюджет неудач начинается заново.
+                        if (headway.moved(cursor, asked, e)) failures = 0
+                        cursor = asked
+                        sent(cursor)
+                    }
                     continue
                 }
-                // Счётчик неудач сбрасывается после каждого принятого куска.
-                failures = 0
                 // A null position is accepted only when one piece from offset zero covered the
                 // whole file.
-                cursor = pos ?: if (cursor == 0L && n.toLong() == size) {
+                val next = pos ?: if (cursor == 0L && n.toLong() == size) {
                     // Получатель не умеет резюмировать, но весь файл ушёл одним куском.
                     size
                 } else {
                     // Получатель не умеет резюмировать, а файл не влез в один кусок.
                     throw IOException("Сервер устарел и не принимает файлы по частям")
                 }
+                // Счётчик неудач сбрасывается, только если получатель продвинулся вперёд.
+                if (headway.moved(cursor, next)) failures = 0
+                cursor = next
                 sent(cursor)
             }
             cursor
@@ -158,6 +184,33 @@
         }
     }
 
+    /**
+     * Следит, что отправка в целом движется вперёд. Бюджет неудач этого не ловит:
+     * получатель, который принимает кусок и тут же его забывает, каждым принятым
+     * куском начинал бы бюджет заново. Поэтому счёт откатов обнуляет только
+     * позиция дальше всех прежних.
+     */
+    private class Headway(from: Long) {
+        private var furthest = from
+        private var rollbacks = 0
+
+        /**
+         * Учитывает переход получателя с [was] на [now]; true — он продвинулся вперёд.
+         * Откатов подряд без новой дальней позиции допускается столько, сколько
+         * пауз в [PAUSES], следующий — IOException с причиной [cause].
+         */
+        fun moved(was: Long, now: Long, cause: Exception? = null): Boolean {
+            if (now > furthest) {
+                furthest = now
+                rollbacks = 0
+            }
+            if (now < was && ++rollbacks > PAUSES.size) {
+                throw IOException("Сервер раз за разом теряет принятую часть файла", cause)
+            }
+            return now > was
+        }
+    }
+
     private fun skipFully(input: InputStream, n: Long) {
         var left = n
         while (left > 0) {
@@ -188,6 +241,9 @@
         /**
          * Положить чанк на [offset] и вернуть позицию «продолжай с N» —
          * где получатель встал — или null, если резюма нет.
+         *
+         * Для непустого чанка позиция, равная [offset], значит, что он не принят, а
+         * меньшая — что получатель потерял часть уже принятого.
          */
         suspend fun put(offset: Long, bytes: ByteArray): Long?
 
